The Wi-Fi Direct test radio cannot act out the main part of discovery. On a device, peers are found while discovery runs and each find is announced with the peers-changed broadcast. Here, discoverPeers only answers the listener. Tests can change what requestPeers returns, but nothing tells the app that peers appeared, so the app's broadcast handling goes untested. Stopping discovery is also missing. Tests need a way to make the radio find peers during discovery and announce them as a device would. They also need to stop discovery and check whether it is running.

Today the shadow answers discoverPeers by posting onSuccess or onFailure to the main looper through answer, and nothing else. The comment inside discoverPeers says so plainly: no peers-changed broadcast is sent, while a device follows discovery with WIFI_P2P_PEERS_CHANGED_ACTION as peers are found. setPeers only swaps the list that requestPeers copies and posts back. A test that wants to drive the app's receiver has to build and send that intent itself, and it has to know the action and the extra to do it. That is the radio's job, so the stand-in should do it.

A second gap is stopPeerDiscovery. The header says the class adds what the Robolectric shadow leaves to the real code, which throws there. Stopping discovery is one of those calls, so an app that stops discovery in onPause, for example, cannot be exercised at all. Once discovery is something the radio tracks, stopping it belongs with it.

I want the radio to carry a discovering flag. A successful discoverPeers sets it. A successful stopPeerDiscovery clears it. A new public method lets a test say that the radio found peers. That method stores them as what requestPeers answers and broadcasts WIFI_P2P_PEERS_CHANGED_ACTION with EXTRA_P2P_DEVICE_LIST. The extra holds a copy, the same way requestPeers copies, so a test that later mutates its list does not change what a receiver already got. The broadcast goes out through RuntimeEnvironment.getApplication(). The shadow has no Context of its own, and Robolectric is already the library this file stands on. Robolectric queues broadcasts on the main looper, which matches how answer and requestPeers already post there.

I considered having setPeers broadcast on its own. That would change what every existing caller gets. Tests built on the helper that extracts the radio from activity.manager may call setPeers and expect only requestPeers to change, with no extra receiver call and perhaps no second requestPeers from the app. So setPeers stays exactly as it is, and the announcing path is a separate method that tests opt into. I also considered sending the broadcast from discoverPeers itself. A device does not announce anything at the moment discovery starts, and a broadcast there would carry whatever list happened to be set, which is not a find.

The failure handling follows setDeviceName. setDeviceName checks nextFailure before answer consumes it and only stores the name when no failure is pending. discoverPeers and stopPeerDiscovery do the same with the flag. A failed discoverPeers leaves discovery off, and a failed stop leaves it on. The flag changes at call time while the listener answer is posted later. That is fine for a test, because the test idles the looper before it looks. The javadoc on setNextFailure names only discoverPeers and setDeviceName, so it has to name stopPeerDiscovery too. The header comment's list of added calls needs stopPeerDiscovery as well, and the comment in discoverPeers should point at the new way peers get announced.

Calling the find method while discovery is off is an edge case. A device finds nothing when it is not discovering, so silently broadcasting would let a test pass when it describes an impossible order of events. Silently doing nothing would hide the mistake. I throw IllegalStateException with a short message instead. The exception falls in the test that made the mistake, in the thread it runs on. Passing an empty list is legitimate and means all peers are gone. It broadcasts an empty device list, the same as a device reporting that peers were lost.

An example under the present lines: a test calls discoverPeers, idles the main looper, and sees onSuccess. It then calls setPeers with a list holding one device. The app's peers-changed receiver never runs, and only an explicit requestPeers from the test's side returns the one device. Under the new lines, the test calls the find method with that list after discoverPeers. On idle, the app's receiver gets WIFI_P2P_PEERS_CHANGED_ACTION whose EXTRA_P2P_DEVICE_LIST holds that one device. If the app then calls requestPeers, it receives the same one device, and isDiscovering reports true.

A second example uses failure. The test calls setNextFailure with WifiP2pManager.BUSY, which is 2, then discoverPeers. Today the listener gets onFailure(2), and nothing else is kept. With the change the listener still gets onFailure(2), isDiscovering stays false, and calling the find method throws. A stopPeerDiscovery after a good discoverPeers answers onSuccess and turns the flag off. Another find after that throws again.

Tests of the stand-in itself should pin down several things. The broadcast carries the found list and is delivered only after the looper idles. requestPeers reflects the found list. The flag follows successes and is left alone by failures for both start and stop. Finding while not discovering throws. setPeers still sends no broadcast, so the existing behaviour that callers probably rely on stays put.

The remaining code stays as it is. connect still records connectingTo and defers to the parent. setDeviceName and answer keep their logic, and the handler still posts to the main looper. The new imports are Intent and RuntimeEnvironment, nothing more.

@@ -1,11 +1,13 @@
 /*
  * Stand-in for the device's Wi-Fi Direct radio, as a Robolectric shadow of WifiP2pManager. It
  * adds what Robolectric's ShadowWifiP2pManager leaves to the real code, which throws there:
- * discoverPeers, requestPeers and setDeviceName; and it keeps the peer that connect was asked
- * for. Registered in robolectric.properties.
+ * discoverPeers, stopPeerDiscovery, requestPeers and setDeviceName; and it keeps the peer that
+ * connect was asked for. Peers found during discovery are announced with
+ * WIFI_P2P_PEERS_CHANGED_ACTION. Registered in robolectric.properties.
  */
 package com.test.wifidevices.shadows;
 
+import android.content.Intent;
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWifiP2pManager;
@@ -31,6 +34,7 @@
     private String deviceName;
     private String connectingTo;
     private int nextFailure = NO_FAILURE;
+    private boolean discovering;
 
     /** The peers that the radio sees from now on. */
     public void setPeers(WifiP2pDeviceList peers) {
@@ -47,15 +51,45 @@
         return connectingTo;
     }
 
-    /** The next discoverPeers or setDeviceName fails with this reason. */
+    /** Whether discoverPeers has succeeded since discovery was last stopped. */
+    public boolean isDiscovering() {
+        return discovering;
+    }
+
+    /**
+     * The radio finds these peers during discovery: requestPeers answers them from now on, and
+     * WIFI_P2P_PEERS_CHANGED_ACTION is broadcast with them, as on a device.
+     */
+    public void findPeers(WifiP2pDeviceList found) {
+        if (!discovering) {
+            throw new IllegalStateException("Peers are found only while discovering");
+        }
+        peers = found;
+        Intent intent = new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        intent.putExtra(WifiP2pManager.EXTRA_P2P_DEVICE_LIST, new WifiP2pDeviceList(found));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    /** The next discoverPeers, stopPeerDiscovery or setDeviceName fails with this reason. */
     public void setNextFailure(int reason) {
         nextFailure = reason;
     }
 
     @Implementation
     protected void discoverPeers(Channel channel, ActionListener listener) {
-        // Sends no peers-changed broadcast. On a device, discovery is followed by
-        // WIFI_P2P_PEERS_CHANGED_ACTION as peers are found.
+        // Sends no peers-changed broadcast by itself. On a device, discovery is followed by
+        // WIFI_P2P_PEERS_CHANGED_ACTION as peers are found; findPeers stands for that.
+        if (nextFailure == NO_FAILURE) {
+            discovering = true;
+        }
+        answer(listener);
+    }
+
+    @Implementation
+    protected void stopPeerDiscovery(Channel channel, ActionListener listener) {
+        if (nextFailure == NO_FAILURE) {
+            discovering = false;
+        }
         answer(listener);
     }
 
